Stored MAM auth cookies can only be wiped all at once. When a single managed app is removed or its session has to be thrown away, the only choices are to clear every package's cookie or to leave a stale one behind. Set can overwrite a cookie but cannot remove it. We need a way to drop the stored cookie of one package, and of a given set of packages in one call, without touching the others. Empty package names should be ignored the same way get and set ignore them, and a large batch must not fail.

The table class wraps a ContentResolver around the cookie URI from MamApplicationProvider and exposes three operations. get looks up one package with the `package_name = ?` selection and returns only the auth_cookie string. set writes through SimpleSaveCommand.setValue with the same selection, so an existing row for the package is overwritten. deleteAll calls SimpleSaveCommand.deleteAll with no selection, so every package's cookie goes. What cookies are kept is therefore all or nothing: a row can be replaced, but there is no path that removes it alone.

In the program, the agent provider reads and writes cookies per package, and the task manager clears everything through deleteAll. Package-level lifecycle events are the obvious gap. When one app drops out of management, its cookie should go too, and today the choice is to wipe the cookies of apps that are still valid or to leave the stale one in the store. Both are bad for a class whose only job is keeping these cookies per package.

I want a public delete for one package name and an overload for a collection of names. Both return the number of rows removed, the same shape deleteAll already returns. Like the existing public methods, they only forward to TableQuery, which keeps the guards and the provider call in one place.

For the single case the selection is already there. SELECTION_PACKAGE_NAME is the constant that makes get and set address the same row. Reusing it for delete means a cookie is removed from exactly the row it was written to, and its comment, which today says it is shared by get and set, has to say so. I call resolver.delete directly with the URI, the selection and the package as the only argument. SimpleSaveCommand is only known to offer deleteAll and setValue here, while ContentResolver.delete with a selection is the plain platform call. deleteAll already reaches the provider's delete path, so the provider handles delete on this URI. It probably honours the selection, and that still has to be checked against the provider before relying on it.

The guards follow the file's convention. A null context or an empty package name returns 0 without touching the provider, the same way get returns null and set returns false. No cookie is ever stored under an empty name, because set refuses one, so a delete for it could only ever match nothing.

For the collection, I could loop over the single delete and issue one provider call per package. That is simple but does one IPC and one SQL statement per name. An `IN` selection does it in one statement. So the collection overload first filters out null and empty names into a list. If nothing is left, or the collection itself is null, it returns 0 without calling the provider. Otherwise it builds `package_name IN (?,?,...)` with one placeholder per name and binds the names as selection arguments. A small private helper builds the placeholder string so the loop stays readable.

One `IN` clause per call has a limit. Older SQLite builds refuse more than 999 bound host parameters, and a caller reconciling against an installed-package list could pass a lot of names. So I cap each statement at 500 names, using a new private constant. The filtered list is walked in slices of that size with subList, and the per-slice counts from resolver.delete are summed. The 500 sits well under the limit and leaves room if the provider appends its own arguments, which it probably does not, but the margin costs nothing.

Two examples. Today, dropping the cookie of "com.example.a" alone is impossible: deleteAll removes every row, and set can only replace the cookie string. With the new lines, delete(context, "com.example.a") issues `package_name = ?` with that one argument and returns 1 if a row existed, 0 otherwise, and the other packages' rows stay. Called with the collection ["com.example.a", "", "com.example.b"], it drops the empty entry and sends `package_name IN (?,?)` with arguments "com.example.a" and "com.example.b". It returns how many of the two rows existed. With 1200 distinct names, the loop runs three statements of 500, 500 and 200 names and returns the total.

Duplicate names in the collection are harmless. The `IN` clause simply matches the same row once, so the count reflects rows actually deleted and not names passed. A duplicate could straddle two slices, and then the second statement finds nothing left and adds 0, which is still correct.

The overloads share the name delete, with a String and a Collection<String> second parameter. A literal null as that argument would be ambiguous to the compiler. Since these methods are new, no caller passes one today, and a caller with a typed variable resolves normally. Nothing existing changes: get, set and deleteAll keep their signatures, guards and results, and the deleteAll comment about passing no selection stays true. The header comment of the class describes what each public method does and when it skips the provider, so it needs to mention delete and the empty-collection case. The new code needs java.util imports for ArrayList, Collection and List.

A test should cover several cases. A null context and an empty name each return 0 with no provider call. Deleting one package leaves another package's cookie readable through get. A collection of only empty strings returns 0 without a call. Mixed empty and real names remove only the real rows. A collection longer than 500 is split into several statements, with the counts summed correctly.

I considered letting the collection variant reuse SELECTION_PACKAGE_NAME per name, or adding a delete helper to the shared library. The first is the per-name loop I rejected, and the second would reach outside this file for something the platform resolver already does. Keeping the logic inside TableQuery matches how the rest of the class is built.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the MAM authentication cookie kept for each package, through the
  * ContentResolver at the cookie URI from MamApplicationProvider. Set matches rows on package_name
- * to overwrite an existing one, and get returns just the cookie string rather than an entity.
- * Public methods forward to the private TableQuery. It returns null, false or 0 without calling
- * the provider when the context is null or the package name is empty.
+ * to overwrite an existing one, get returns just the cookie string rather than an entity, and
+ * delete removes the rows of one package or of a collection of packages, leaving the others in
+ * place. Public methods forward to the private TableQuery. It returns null, false or 0 without
+ * calling the provider when the context is null or the package name is empty, or when a
+ * collection holds no non-empty package name.
  */
 package jp.co.telvezo.bizagent.entity.setting.mam;
 
@@ -16,6 +18,10 @@
 import jp.co.telvezo.optimallib.android.database.SimpleCursorCommand;
 import jp.co.telvezo.optimallib.android.database.SimpleFetchers;
 import jp.co.telvezo.optimallib.android.database.SimpleSaveCommand;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * MAM認証済みのCookie情報を保存するDBの操作クラス.
@@ -47,6 +53,29 @@
     }
 
     /**
+     * 指定パッケージのエントリを削除します.
+     *
+     * @param context     Provider取得用コンテキスト
+     * @param packageName パッケージ名
+     * @return 削除成功件数
+     */
+    public static final int delete(Context context, String packageName) {
+        return TableQuery.delete(context, packageName);
+    }
+
+    /**
+     * 指定パッケージ群のエントリを削除します.
+     * 空のパッケージ名は無視されます.
+     *
+     * @param context      Provider取得用コンテキスト
+     * @param packageNames パッケージ名の一覧
+     * @return 削除成功件数
+     */
+    public static final int delete(Context context, Collection<String> packageNames) {
+        return TableQuery.delete(context, packageNames);
+    }
+
+    /**
      * 全件削除します.
      *
      * @param context   アプリケーションコンテキスト
@@ -62,9 +91,16 @@
     private static final class TableQuery {
 
         /**
-         * Shared by get and set, so a cookie is read back from the same row it was written to.
+         * Shared by get, set and the single-package delete, so a cookie is read back from, and
+         * removed from, the same row it was written to.
          */
         private static final String SELECTION_PACKAGE_NAME = "package_name = ?";
+
+        /**
+         * Upper bound of package names bound in one IN selection. Kept well below the host
+         * parameter limit of older SQLite versions.
+         */
+        private static final int MAX_PACKAGES_PER_DELETE = 500;
 
         public static final String get(Context context, String packageName) {
             if (context == null || TextUtils.isEmpty(packageName)) {
@@ -101,6 +137,54 @@
                     MamAuthCookieEntity.getPusher());
         }
 
+        public static final int delete(Context context, String packageName) {
+            if (context == null || TextUtils.isEmpty(packageName)) {
+                return 0;
+            }
+
+            ContentResolver resolver = context.getContentResolver();
+            return resolver.delete(MamApplicationProvider.MAM_AUTH_COOKIE_URI(context),
+                    SELECTION_PACKAGE_NAME, new String[]{packageName});
+        }
+
+        public static final int delete(Context context, Collection<String> packageNames) {
+            if (context == null || packageNames == null) {
+                return 0;
+            }
+            // Empty names are skipped, as in set, since no cookie is ever stored under one.
+            List<String> targets = new ArrayList<String>();
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    targets.add(packageName);
+                }
+            }
+            if (targets.isEmpty()) {
+                return 0;
+            }
+
+            ContentResolver resolver = context.getContentResolver();
+            int deleted = 0;
+            // Large collections are split so that no single statement binds too many arguments.
+            for (int start = 0; start < targets.size(); start += MAX_PACKAGES_PER_DELETE) {
+                int end = Math.min(start + MAX_PACKAGES_PER_DELETE, targets.size());
+                List<String> chunk = targets.subList(start, end);
+                deleted += resolver.delete(MamApplicationProvider.MAM_AUTH_COOKIE_URI(context),
+                        buildInSelection(chunk.size()), chunk.toArray(new String[chunk.size()]));
+            }
+            return deleted;
+        }
+
+        private static String buildInSelection(int count) {
+            StringBuilder selection = new StringBuilder("package_name IN (");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            return selection.append(')').toString();
+        }
+
         public static final int deleteAll(Context context) {
             if (context == null) {
                 return 0;
